Every call row in the option chain shows its strike label in the same style, so nothing tells the user which contract they were just looking at, or which strike the screen wants to point out. Let the screen name one strike, at creation or later, through `highlightedStrike` on the call row binder, and show that row's strike label in bold. "150" and "150.0" should count as the same strike. Screens that name no strike must look exactly as they do today, and rows without data are not affected.

The row binder takes a single constructor argument, the listener, and builds the strike label for a row with data by joining "$", the strike, a space and `rightText`. That string goes straight into `tvStrike.text`. Nothing in this assignment depends on anything except the row's own item, so every strike label gets the same treatment. A screen that wants to draw attention to one contract has no way to say so.

The need follows from how the chain is used. A click hands the strike and the lowercased right to the listener, so the screen learns which strike the user chose, but it cannot show that choice in the list. A chain consists of many rows that differ mainly in numbers, which makes it easy to lose the place. Since the listener already receives the strike as a nullable string, the most natural input for a highlight is that same nullable string.

I add `highlightedStrike` as a second constructor parameter that defaults to null, and I make it a `var`. `OptionChainFragment` registers this binder with `OptionChainCallViewBinder(this)`, and the default keeps that call compiling with the behaviour it has now. Because it is mutable, a screen can move the highlight without building and registering another binder. The alternative is a flag on `OptionCall`, but then the caller would have to clear the old item and set the new one each time. Which strike stands out is a matter of presentation, so it belongs with the binder.

For the emphasis I use a bold `StyleSpan` over the label text instead of changing the typeface of `tvStrike`. List rows are recycled, so any style put on the view itself has to be undone when the view is bound to another strike, and that means remembering the typeface the layout gave it. A span belongs to the text, and the text is assigned on every bind of a row with data. A plain string therefore replaces the bold one with no extra reset code. The placeholder branch needs no change for the same reason, because its text carries no span.

A selected state on `itemView` would be shorter to write, but it only becomes visible if the row's background or text colours react to that state. I would have to check the layout and probably add a drawable. The bold span works with the row as it stands, and it leaves the text colours alone, which matters because the last price and change fields use colour to show the market direction.

Matching needs some care, because strikes are strings. Plain equality would treat "150" and "150.0" as different contracts, and a screen may well take its strike from a source that formats numbers differently. I parse both sides with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would still tell those two apart. If either side does not parse, for example "1,000" with a grouping comma, I fall back to exact string equality, so two identical strings still match.

Take a row whose strike is "150" and whose `rightText` is "Call". Today the label is the plain string "$150 Call", whatever the screen would like to point out. With `highlightedStrike` set to "150.0", both values parse, `compareTo` returns 0, and the label is still "$150 Call" but bold from the first character to the last. With `highlightedStrike` set to "155", the comparison is not 0, and the row gets the same plain string as it does now.

Null is handled on both sides. A null `highlightedStrike` means that no row is highlighted, and the check returns false before it parses anything, so the default costs almost nothing per bind. A row whose data has a null strike never matches either. Without that rule, a missing strike and a missing highlight could be taken as equal, and rows with incomplete data would turn bold.

Assigning the property does not redraw rows that are already bound. The binder could try to notify the adapter itself, but the screen probably refreshes the list at its own moments anyway, and a hidden full refresh inside a setter would be a surprise. I state in the KDoc that the caller has to rebind the rows after a change. The header comment also gets a sentence about the highlight, so that its description of the row stays complete.

A test should pin down four things. With the default, the strike label carries no `StyleSpan`. With a matching strike, including the "150" and "150.0" pair, the label text is unchanged and one bold span covers all of it. A different strike or a null row strike stays plain. Finally, one holder bound first to the highlighted strike and then to another must end up with a plain label, because that is the recycling case the span is meant to make safe.

@@ -3,10 +3,15 @@
  * shows the placeholder text. Otherwise the fields come from the response data, and the last price
  * and change fields are coloured by the market direction of changeNumber. The buy and sell profit
  * rates, the divider and the three click handlers are set in both cases. Each click passes the
- * strike and the lowercased right to the listener.
+ * strike and the lowercased right to the listener. The caller can name one strike to highlight; the
+ * strike label of a row with that strike is shown in bold.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +21,18 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.Locale
 
+/**
+ * Binds the call rows of the option chain.
+ *
+ * @param listener receives the buy, sell and whole-row taps.
+ * @param highlightedStrike the strike whose label is shown in bold, or null to highlight no row.
+ * It is compared by value, so "150" also matches a row with the strike "150.0". Rows that are
+ * already bound keep their look until they are bound again, so the caller has to refresh the
+ * adapter after changing it.
+ */
 class OptionChainCallViewBinder(
-    val listener: OnOptionChainCallViewBinderListener
+    val listener: OnOptionChainCallViewBinderListener,
+    var highlightedStrike: String? = null
 ) : ItemViewBinder<OptionCall, OptionChainCallViewHolder>() {
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OptionChainCallViewHolder {
@@ -42,7 +57,9 @@
     } else {
       holder.apply {
         // For example, a strike of "150" with a rightText of "Call" shows as "$150 Call".
-        tvStrike.text = "$" + item.data.strike + ' ' + item.data.rightText
+        val strikeLabel = "$" + item.data.strike + ' ' + item.data.rightText
+        // The bold style is part of the text, so a recycled row loses it with the next label.
+        tvStrike.text = if (isHighlightedStrike(item.data.strike)) toBoldText(strikeLabel) else strikeLabel
         tvLastPrice.text = item.data.latestPriceText
         tvChange.text = item.data.changeText
         tvChangeRatio.text = item.data.changeRatioText
@@ -84,6 +101,30 @@
   }
 
   /**
+   * Tells whether a row with this strike is the one to highlight. A row without a strike never is.
+   */
+  private fun isHighlightedStrike(strike: String?): Boolean {
+    val wanted = highlightedStrike ?: return false
+    if (strike == null) {
+      return false
+    }
+    val wantedNumber = wanted.toBigDecimalOrNull()
+    val strikeNumber = strike.toBigDecimalOrNull()
+    return if (wantedNumber != null && strikeNumber != null) {
+      // compareTo ignores the scale, while equals would treat 150 and 150.0 as different.
+      wantedNumber.compareTo(strikeNumber) == 0
+    } else {
+      wanted == strike
+    }
+  }
+
+  private fun toBoldText(text: String): CharSequence {
+    val boldText = SpannableString(text)
+    boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return boldText
+  }
+
+  /**
    * Receives the strike and the lowercased right for buy, sell and whole-row taps; either value
    * may be null.
    */
